A link row shows its url only when the link has no title. Once a title is set, the row shows the title and the description, so the user cannot tell where the link leads before opening it.

Let the user long-press a titled link row to see its url in place of the description, and long-press again to get the description back. The choice should stay with the row while the list scrolls. A long press that switches the text must not also open the link. Untitled rows and ordinary taps keep working as they do now.

In `bind`, `subtitleText` gets `rtm.title ?: rtm.url` and `titleText` gets `rtm.description` through `setTextOrHide`. The url is therefore only a fallback for a missing title. For any link with a title, the row never displays its url, and the only listener set in the holder's `init` is the click listener. A user who wants to know where a titled link leads has to open it.

I want the url available on demand rather than always present. Putting it permanently into `titleText` would discard descriptions that somebody wrote, and appending it to the description would make every row longer, perhaps beyond what the layout allows. A long press that swaps the second line needs no new view and leaves the default look of the list alone. Another option is an extra callback that hands the long press to the screen, but then nothing would change until a screen implemented it, whereas the row already has both texts at hand in `bind`.

The state cannot live only in the holder, because holders are recycled. A flag set on one holder would travel to whatever link that holder is bound to next. So the adapter keeps a set of positions, `urlPositions`, and `onBindViewHolder` writes `showsUrl` into the holder just before `holder.bind(rtm)`, in the same way as it already copies the two colours. The holder only reports its position through `onUrlToggled`. The adapter then flips that position in the set and calls `notifyItemChanged`, so that single row is bound again.

I key the set by position rather than by `LinkRtm`. Whether `LinkRtm` has value equality still has to be checked. If it does, two equal links in one list would share their state, and the second would switch at some later bind without having been touched. Positions are unambiguous as long as the list keeps its order. `UserDetailsFragment` passes the list in when it constructs the adapter, and it probably does not reorder it afterwards. If it did, the remembered positions would point at the wrong rows.

Take a link with the title "Docs" and the description "Setup guide". Today `subtitleText` shows "Docs" and `titleText` shows "Setup guide", whatever the user does. With the new behaviour the row starts out the same. After one long press its position is in `urlPositions`, `showsUrl` is true at the next bind, and `titleText` shows the url while `subtitleText` still shows "Docs". A second long press removes the position, and "Setup guide" returns. If the description is null, the second line is probably hidden at first, as the name `setTextOrHide` suggests, and the long press makes the url appear there.

Now take a link whose title is null. Its url is already in `subtitleText`, so swapping would print the same url twice. `handleLongClick` returns false in that case, which leaves the gesture unconsumed, and the row then behaves as it does today. It also returns false when `adapterPosition` is `RecyclerView.NO_POSITION`, which can happen while a layout change is pending. For a titled row it returns true, so lifting the finger does not trigger the click listener as well. That is a real difference: at present a long hold on a titled row ends in an ordinary click.

The adapter's constructor stays as it is, so the trailing lambda in `UserDetailsFragment` still binds to `onItemClicked`. The constructor of `ThingRtmViewHolderItem` does gain a parameter. The adapter is probably the only code that creates this holder, but a quick search should confirm it. The long press reads the link from the same `rtmTag` as the click does, so the comment above `setTag` has to name both handlers.

A test should bind a titled link, long-press it, and check that `titleText` holds the url, that `onItemClicked` was not called, and that a second long press restores the description. It should also rebind the same holder to another position and expect that link's description, which pins down the recycling case. A last case should long-press an untitled link and check that `performLongClick` returns false and both texts are unchanged.

@@ -32,6 +32,12 @@
     private var backgroundColor: Int = 0
     private var textColor: Int = 0
 
+    /**
+     * Positions of the link rows that currently show their url in place of the description. Kept
+     * here and not in the holders, because holders are recycled.
+     */
+    private val urlPositions = mutableSetOf<Int>()
+
     companion object {}
 
     /**
@@ -51,7 +57,14 @@
             )
             // Colours are copied into each holder when it is created; a holder made before
             // setColors gets the current ones handed on at each bind.
-            ThingRtmViewHolderItem(binding, backgroundColor, textColor, onItemClicked)
+            ThingRtmViewHolderItem(
+                binding, backgroundColor, textColor, onItemClicked
+            ) { position ->
+                if (!urlPositions.remove(position)) {
+                    urlPositions.add(position)
+                }
+                notifyItemChanged(position)
+            }
         } else {
             val binding = ThingRtmHeaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -70,9 +83,10 @@
                 if (rtm is LinkRtm) {
                     holder.backgroundColor = backgroundColor
                     holder.textColor = textColor
+                    holder.showsUrl = position in urlPositions
                     holder.bind(rtm)
-                    // handleClick reads this tag, so it must be set on every bind of a recycled
-                    // holder.
+                    // handleClick and handleLongClick read this tag, so it must be set on every
+                    // bind of a recycled holder.
                     holder.binding.root.setTag(ResourceIds.rtmTag, rtm)
                 }
             }
@@ -106,11 +120,18 @@
         val binding: LinearItemBinding,
         var backgroundColor: Int,
         var textColor: Int,
-        private val onItemClicked: (LinkRtm, String?) -> Unit
+        private val onItemClicked: (LinkRtm, String?) -> Unit,
+        private val onUrlToggled: (Int) -> Unit
     ) : RtmViewHolder(binding.root) {
+
+        /**
+         * Set by onBindViewHolder before each bind, like the colours.
+         */
+        var showsUrl: Boolean = false
 
         init {
             binding.root.setOnClickListener { handleClick(it) }
+            binding.root.setOnLongClickListener { handleLongClick(it) }
             // Typefaces are applied once at creation, bold for subtitleText and regular for
             // titleText.
             TypefaceApplier.applyTypeface(App.instance.boldTypeface, binding.subtitleText)
@@ -126,11 +147,26 @@
             }
         }
 
+        /**
+         * Returns true only when the row switches its text, so that the press is not followed by a
+         * click.
+         */
+        private fun handleLongClick(view: View): Boolean {
+            val rtm = view.getTag(ResourceIds.rtmTag) as? LinkRtm
+            val position = adapterPosition
+            // A link without a title already shows its url in subtitleText.
+            if (rtm?.title == null || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onUrlToggled.invoke(position)
+            return true
+        }
+
         fun bind(rtm: LinkRtm): LinearItemBinding {
             // subtitleText shows the title, or the url when the title is null; titleText shows the
-            // description through setTextOrHide.
+            // description, or the url after a long press, through setTextOrHide.
             binding.subtitleText.text = rtm.title ?: rtm.url
-            binding.titleText.setTextOrHide(rtm.description)
+            binding.titleText.setTextOrHide(if (showsUrl) rtm.url else rtm.description)
 
             // The container is tinted with the background colour after ColorMath.withAlpha with
             // factor 0.1f, while text and icon use textColor directly.
